When the more-apps list is built, each app entry's fields are supposed to fall back to defaults when they are absent: an empty name, "Game" for the description, and empty download and logo links. This only works when the child element is missing altogether. If the element is present but empty, for example `<description/>` or `<linkdown></linkdown>`, the item receives null instead of the default. The description then loses its "Game" text and the store opener can be handed a null link. Empty, blank and missing fields should all fall back to the same defaults.

Inside the runnable in F_ShowMoreApp, each APP element's four fields are read in separate try blocks. Each block chains `eleApp.getChildByName(...).getText()`. The comment above them says that a missing child makes getChildByName return null, the chained getText throws, the catch swallows it, and the default stays. That holds only when the child element is absent.

When the child is present but carries no text, getChildByName returns a real element and its getText() returns null. No exception is thrown in that case. For "description", "logolink" and "linkdown" the assignment simply runs, and the default is overwritten with null.

The name field behaves differently only by accident. It ends in `.trim()`, so a null text throws a NullPointerException there, the catch swallows it, and strName keeps "". The four fields therefore follow two rules: the name falls back whether the element is missing or empty, while the other three fall back only when it is missing.

The null values then travel further. strDescription goes into the MoreAppItemV constructor, so the item probably shows an empty description instead of "Game". strLinkDown goes into both the item and `new AppClickListenner(strLinkDown)`. A click then calls `mGame.mLeaderboard.F_OpenMoreAppStore(null)`, and a platform store opener probably does not expect that. strLinkLogo becoming null happens to be harmless, because F_DownloadLogo checks `logo_url != null` before `equals("")`. That check is there to absorb this inconsistency, not because null is a meaningful value.

An example shows the difference. Take the entry `<APP><NAME>Bricks</NAME><description/><linkdown>pkg.bricks</linkdown></APP>`. Today the item gets name "Bricks", description null, linkdown "pkg.bricks", and logo link "" (the missing logolink child throws and is caught). After the fix the description becomes "Game" and the other three values are unchanged. Now take `<APP><NAME>Bricks</NAME><linkdown/></APP>`. Today linkdown is null and the click listener holds null. After the fix it holds "", exactly as it would if linkdown were missing.

I want one rule for all four fields: use the child's text, or the default when the child is missing, its text is null, or its text is only whitespace. The cleanest way is a small private helper. It takes the APP element, the child name and the default, checks each of those cases explicitly, and returns a String that is never null as long as the default is not null. This replaces the exception-driven control flow, which hides the difference between "missing" and "empty", with plain null checks.

One alternative is to add a null check after each of the four try blocks. That leaves four near-identical blocks plus four extra checks, and it keeps the misleading comment structure. Another alternative is to trim every field, but that would change the description and link text for entries that work today, and the task does not ask for that. So only the name keeps its `.trim()`, applied to the helper's result. Because the helper never returns null for a non-null default, that trim is now safe without a catch.

The helper also covers `eleApp == null`, which can happen if `apps.get(i)` throws in its existing try. In that case it returns the default for every field, so the `if (eleApp != null)` wrapper is no longer needed. The defaults stay exactly as they are: "" for name and both links, and "Game" for the description. The values passed to the MoreAppItemV constructor and to AppClickListenner come from the same variables as before. The comment that describes the fallback must be rewritten, because its account of getText throwing is exactly what is wrong. The helper gets its own short javadoc in the file's style.

Some behaviour does not change. A missing child still yields the default. Filled-in fields yield the same text, apart from the name, which is trimmed as before. Whitespace-only text for description or links now yields the default instead of the whitespace; I count that as part of treating blank like missing. F_DownloadLogo's null-and-empty check still works and simply never sees null from this path. Nothing about the HTTP request, the XML element names or the URL changes, so the server format stays the same.

A test should feed F_ShowMoreApp elements built from XML snippets and check the resulting moreapp_item fields. `<description/>` should give "Game", `<linkdown/>` should give "", a missing logolink should give "", and `<NAME> Bricks </NAME>` should give "Bricks". A test should also confirm that a fully populated entry is passed through unchanged.

@@ -255,48 +255,22 @@
 						}
 
 						for (int i = 0; i < apps.size; i++) {
-							// Each field is read in its own try: if a child is missing,
-							// getChildByName returns null, getText throws, and the default shown
-							// here is kept.
-							String strName = "";
-							String strDescription = "Game";
-							String strLinkDown = "";
-							String strLinkLogo = "";
-
 							XmlReader.Element eleApp = null;
 							try {
 								eleApp = apps.get(i);
 							} catch (Exception e) {
 							}
 
-							if (eleApp != null) {
-								try {
-									strName = eleApp
-											.getChildByName("NAME")
-											.getText()
-											.trim();
-								} catch (Exception e) {
-								}
-
-								try {
-									strDescription = eleApp
-											.getChildByName("description")
-											.getText();
-								} catch (Exception e) {
-								}
-
-								try {
-									strLinkLogo = eleApp.getChildByName(
-											"logolink").getText();
-								} catch (Exception e) {
-								}
-
-								try {
-									strLinkDown = eleApp.getChildByName(
-											"linkdown").getText();
-								} catch (Exception e) {
-								}
-							}
+							// Each field falls back to the default shown here when the element
+							// or its child is missing, or the child has no text or only
+							// whitespace, so no field is ever null.
+							String strName = F_GetChildText(eleApp, "NAME", "").trim();
+							String strDescription = F_GetChildText(eleApp,
+									"description", "Game");
+							String strLinkDown = F_GetChildText(eleApp, "linkdown",
+									"");
+							String strLinkLogo = F_GetChildText(eleApp, "logolink",
+									"");
 
 							// The three icon textures are loaded once, on the first item, and the
 							// same instances are shared by all items.
@@ -355,6 +329,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the named child of eleApp, or strDefault when eleApp or the child is
+	 * missing, or the child's text is null or only whitespace.
+	 */
+	private String F_GetChildText(XmlReader.Element eleApp, String strChild,
+			String strDefault) {
+		if (eleApp == null)
+			return strDefault;
+
+		XmlReader.Element eleChild = eleApp.getChildByName(strChild);
+		if (eleChild == null)
+			return strDefault;
+
+		String strText = eleChild.getText();
+		if (strText == null || strText.trim().length() == 0)
+			return strDefault;
+
+		return strText;
+	}
+
 	public void F_DownloadLogo(final int index)
 	{
 		// Logos download one at a time: each finished download starts the next index. An item with
